Unsaved choices on the edit profile screen are handled badly. If the screen is recreated, the newly chosen avatar is forgotten, and a photo still being taken with the camera is dropped without a word. Interest clicks have the opposite problem: they change the caller's profile object at once, even if the user leaves without saving.

A chosen image, a capture in progress and the interest selection should survive recreation, and interests should reach the profile only on save. Saving must not be possible while a chosen image is still loading, and an image that cannot be read should produce the usual error message.

The screen holds three pieces of unsaved state besides the text fields: the picked image in `bitMapAvatar`, the camera output location in `latestTmpUri`, and the interest selection. The first two are plain fields that nothing writes to the saved instance state. The third is not separate state at all, because `onClick` adds to and removes from `profile.interests` directly. So the image is too short-lived, and the interest selection reaches too far.

The camera case is the most serious. `TakePicture` reports only a boolean, which is why `latestTmpUri` exists. While the camera app is in front, the system may kill our process to free memory. The recreated fragment registers the same launcher again and receives `isSuccess = true`, but `latestTmpUri` is null, so `latestTmpUri?.let` does nothing. The user has taken a photo and sees the old avatar, with no message.

A picked image has a similar fate. After a rotation, `bitMapAvatar` is null again in the new fragment, and `setInitValues` loads `profile.avatar_url` into the view. As the comment on that field says, `getAvatar` yields an empty string while the bitmap is null, so a later save silently leaves out the image the user chose.

The interests leak the other way. The profile screen opens this one by passing its own profile to `newInstance`, and the object in the arguments is the one that `onClick` mutates. Take a profile with interests [3, 5]. Today a click on 5 leaves that shared object at [3] immediately, and going back without saving does not undo it. With a separate `selectedInterests`, the same click gives a draft of [3] while `profile.interests` stays [3, 5] until the save handler runs.

For the avatar, the obvious idea is to put the bitmap itself into the state bundle. I reject that because a camera photo is many megabytes and saved state has to fit in a binder transaction, so it would crash instead of restoring. A `Uri` is tiny and parcelable, and both sources already give me one, so I save the URI and decode it again. Moving everything into the view model does not help either, since a view model does not survive the death of the process, which is exactly the camera case.

I need two URIs rather than one. `avatarUri` is the source of the decoded `bitMapAvatar`, and `pendingAvatarUri` is the image still being decoded. If a new pick fails, the previous bitmap and its URI stay paired and remain the choice. With a single field I would have to roll it back, and that goes wrong when two picks overlap. The saved value is `pendingAvatarUri ?: avatarUri`, so a rotation in the middle of decoding keeps the newest choice too.

Both launcher callbacks contain the same Glide block today, so I replace them with one `loadAvatar(uri)`, which restoration also uses. Each callback checks that `pendingAvatarUri` still equals the URI it was started for. If the user picks image A and then image B, a late A is ignored and cannot overwrite B. The same check makes a repeated load of the same URI harmless: the first result clears the pending field and the second one returns early.

Restoration opens a window in which an image is chosen but not decoded, and a save in that window would send no avatar. The same window already exists briefly after every pick. I therefore disable the save button while `pendingAvatarUri` is set and enable it again on success or failure. Deferring the save until decoding ends would also work, but it needs another flag and makes the loading overlay harder to reason about.

Failure needs an answer as well. Read access to a gallery URI is temporary; it probably outlives a recreation of the activity, but I should not depend on that. The present targets do not override `onLoadFailed`, so an unreadable image passes unnoticed. The new target clears the pending URI, enables saving and calls `showError` with `R.string.some_error`. The preview needs no repair, because it still shows the earlier picture.

There is also an ordering problem in the preview. After recreation, `setInitValues` starts loading the profile picture and the chosen image is decoded alongside it. If the download finishes last, it would paint over the new avatar. `showAvatar` therefore clears any Glide load on the view before it sets the bitmap. I assume that `Utils.getImageFromUrl` uses Glide, which still has to be checked; if it does not, the clear has no effect and the order remains a race.

The timing of the restore matters. `onCreate` runs after `onAttach`, so the profile is already there when I need its interests as the starting draft. It also runs before the fragment starts, and a launcher result is delivered to the callback only once the fragment is started. So `latestTmpUri` is back in place when the camera callback asks for it. I copy the profile's ids into a new list, because sharing the list would recreate the leak.

Marking chips active has to follow the draft. The present code only ever sets `isActive` to true for ids found in the profile. Suppose the profile has [3, 5], the user deselects 5 and the view is then created again from the same `interests` list. This fragment would leave the flag for 5 true although the draft is [3]. Writing `isActive` for every entry from `selectedInterests` gives true for 3 and false for 5. Ids without a matching entry still have no effect.

Some things stay as they are. The toggle keeps its order, so clicking 5 and then 7 on [3, 5] still ends in [3, 7], and the save handler copies that list into `profile.interests` before the request. If the server rejects the save, the profile object already carries the draft, as it already carries the form fields today. I leave that alone, since undoing it would need a full copy of the profile. The text fields probably restore themselves through the normal view state, so I do not save them again.

Tests should pin down the observable promises. Clicking an interest must leave `profile.interests` untouched until save, and afterwards it must equal the draft. Recreating the fragment after a pick must give a non-null `bitMapAvatar` once decoding ends, and a successful camera result delivered after recreation must do the same. A test should also check that the save button is disabled during decoding, and that an unreadable URI enables it again while keeping the earlier bitmap.

@@ -4,7 +4,9 @@
  * sources are decoded by Glide into a Bitmap that is kept until save. The save button writes the
  * form back into the same profile object, encodes the avatar as a JPEG data URI and hands the
  * result to EditProfileViewModel. The appUser observer then either shows an error or swaps back to
- * ProfileFragment. Interest chips edit profile.interests in place through onClick.
+ * ProfileFragment. Interest chips edit a draft list through onClick, and the save button copies that
+ * list into the profile. The draft list, the URI of the chosen image and the URI of a capture in
+ * progress are kept in the saved instance state, so they outlive a recreated fragment.
  */
 package com.renrovio.evterel.view.feature.profile.editprofile
 
@@ -51,7 +53,8 @@
 
     /**
      * Starts as an empty AppUserVO and is replaced in onAttach when the arguments carry one. The
-     * save handler and onClick mutate this same instance rather than a copy.
+     * save handler mutates this same instance rather than a copy. Interest clicks before that only
+     * change selectedInterests.
      */
     var profile: AppUserVO = AppUserVO()
     private lateinit var viewModel: EditProfileViewModel
@@ -61,11 +64,26 @@
      */
     var bitMapAvatar: Bitmap? = null
     /**
+     * Source of bitMapAvatar. A bitmap is too large for the saved instance state, so the URI is
+     * saved instead and decoded again.
+     */
+    private var avatarUri: Uri? = null
+    /**
+     * Image that Glide is still decoding, or null when there is none. It becomes avatarUri once
+     * the bitmap is ready.
+     */
+    private var pendingAvatarUri: Uri? = null
+    /**
      * TakePicture only reports a boolean, so the output URI is remembered here between launch and
-     * callback.
+     * callback. It is also saved, because the process can be killed while the camera is in front.
      */
     private var latestTmpUri: Uri? = null
     var interests: List<InterestVO>? = null
+    /**
+     * Draft of the interest ids. It starts as a copy of profile.interests and is written back only
+     * by the save handler.
+     */
+    private var selectedInterests: ArrayList<Int> = arrayListOf()
 
 
     override fun onCreateView(
@@ -93,8 +111,31 @@
     }
 
     /**
+     * Runs after onAttach, so the profile is already loaded, and before the fragment is started,
+     * so latestTmpUri is back in place when a pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInterests = savedInstanceState?.getIntegerArrayList(STATE_INTERESTS)
+            ?: profile.interests.mapTo(arrayListOf()) { it.toInt() }
+        savedInstanceState?.let {
+            latestTmpUri = it.getParcelable(STATE_CAMERA_URI)
+            // The bitmap is gone, so the image has to be decoded again by setInitValues.
+            pendingAvatarUri = it.getParcelable(STATE_AVATAR_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_INTERESTS, selectedInterests)
+        outState.putParcelable(STATE_CAMERA_URI, latestTmpUri)
+        // An image that is still being decoded is the newest choice.
+        outState.putParcelable(STATE_AVATAR_URI, pendingAvatarUri ?: avatarUri)
+    }
+
+    /**
      * Fields are filled before listeners are attached, and interests are marked active from the
-     * profile that onAttach already loaded.
+     * draft that onCreate already loaded.
      */
     override fun init() {
         setInitValues()
@@ -140,12 +181,36 @@
                 profile.professional_knowledge,
                 TextView.BufferType.EDITABLE
             )
-        Utils.getImageFromUrl(
-            this@EditProfileFragment,
-            profile.avatar_url,
-            requireView().findViewById<CircleImageView>(R.id.profile_avatar_edit)
-        )
-
+        showAvatar()
+        // An image chosen before the view was recreated
+        pendingAvatarUri?.let { loadAvatar(it) }
+    }
+
+    /**
+     * Shows the chosen image, or the current profile picture while there is none.
+     */
+    private fun showAvatar() {
+        val avatarView = view?.findViewById<CircleImageView>(R.id.profile_avatar_edit) ?: return
+        val avatar = bitMapAvatar
+        if (avatar != null) {
+            // The profile picture may still be loading and would replace the chosen image.
+            Glide.with(this).clear(avatarView)
+            avatarView.setImageBitmap(avatar)
+        } else {
+            Utils.getImageFromUrl(
+                this@EditProfileFragment,
+                profile.avatar_url,
+                avatarView
+            )
+        }
+    }
+
+    /**
+     * Saving while an image is being decoded would send the profile without it.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<TextView>(R.id.profile_btn_edit_save)?.isEnabled =
+            pendingAvatarUri == null
     }
 
     private fun setEvents() {
@@ -188,6 +253,8 @@
                 requireView().findViewById<TextInputEditText>(R.id.profile_prof_qualification_edit).text.toString()
             profile.professional_knowledge =
                 requireView().findViewById<TextInputEditText>(R.id.profile_professional_knowledge_edit).text.toString()
+            profile.interests.clear()
+            profile.interests.addAll(selectedInterests)
             // loading
             requireView().findViewById<View>(R.id.my_loading_layout_profile_edit).visibility =
                 View.VISIBLE
@@ -237,21 +304,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
                 latestTmpUri?.let { uri ->
-                    Glide.with(this).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            requireView().findViewById<CircleImageView>(R.id.profile_avatar_edit)
-                                .setImageBitmap(resource)
-                            bitMapAvatar = resource
-                        }
-
-                        // Nothing is released here; the decoded bitmap stays referenced by
-                        // bitMapAvatar.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    loadAvatar(uri)
                 }
             }
         }
@@ -264,21 +317,44 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
 
             uri?.let {
-                Glide.with(this).asBitmap().load(it).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        requireView().findViewById<CircleImageView>(R.id.profile_avatar_edit)
-                            .setImageBitmap(resource)
-                        bitMapAvatar = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
-        }
+                loadAvatar(it)
+            }
+        }
+
+    /**
+     * Decodes the image at uri into bitMapAvatar and shows it. The save button is disabled until
+     * the image is ready or has failed. After a failure the previous choice stays in place.
+     */
+    private fun loadAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        updateSaveButton()
+        Glide.with(this).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Another image was chosen in the meantime, or this one is already in place.
+                if (pendingAvatarUri != uri) return
+                pendingAvatarUri = null
+                avatarUri = uri
+                bitMapAvatar = resource
+                showAvatar()
+                updateSaveButton()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pendingAvatarUri != uri) return
+                pendingAvatarUri = null
+                updateSaveButton()
+                (activity as? MainActivity)?.showError(getString(R.string.some_error))
+            }
+
+            // Nothing is released here; the decoded bitmap stays referenced by
+            // bitMapAvatar.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
 
     /**
      * Compresses at JPEG quality 100 and prefixes the data URI header, for example
@@ -315,14 +391,11 @@
         }
 
         // set active interests
-        profile.interests.forEach {interest ->
-            interests?.find {
-                // Each profile interest id is matched against InterestVO.id. Ids with no matching
-                // entry are skipped silently.
-                it.id == interest.toInt()
-            }?.apply {
-                this.isActive = true
-            }
+        interests?.forEach {
+            // Every flag is written, not only the true ones, because the same InterestVO objects
+            // are used again when the view is recreated. Selected ids with no matching entry are
+            // skipped silently.
+            it.isActive = selectedInterests.contains(it.id)
         }
         // set data
         printInterests()
@@ -338,17 +411,17 @@
     }
 
     /**
-     * Toggles membership of the clicked interest id. With interests [3, 5], a click on 5 leaves
-     * [3], and a click on 7 then gives [3, 7]. Only the list is changed; isActive flags are left
-     * as they are.
+     * Toggles membership of the clicked interest id in the draft. With interests [3, 5], a click
+     * on 5 leaves [3], and a click on 7 then gives [3, 7]. Only the draft list is changed;
+     * profile.interests and the isActive flags are left as they are.
      */
     override fun onClick(data: Int, position: Int) {
-        if(profile.interests.contains(data)){
+        if(selectedInterests.contains(data)){
             // remove
-            profile.interests.remove(data)
+            selectedInterests.remove(data)
         }else {
             // add
-            profile.interests.add(data)
+            selectedInterests.add(data)
         }
     }
 
@@ -382,6 +455,11 @@
     }
 
     companion object {
+        // Keys of the unsaved edits in the saved instance state
+        private const val STATE_INTERESTS = "selectedInterests"
+        private const val STATE_CAMERA_URI = "latestTmpUri"
+        private const val STATE_AVATAR_URI = "avatarUri"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
